A player with no usable Facebook session has to start sign-in twice. The first attempt only checks the current status, finds no token and ends as a login failure; only the next one asks Facebook for a login. One attempt should be enough: carry on to the Facebook login once, and report failure only if that fails too.

Failures should also end consistently. However a failed attempt ends, bind and unbind should show their own failure message, verify should show the general login-failed message, and the next attempt should ask for a fresh login until a valid token arrives, whatever the operation. Listener codes and texts stay as they are.

startLogin has two ways to go, and loginFailed picks between them. When the flag is false it calls checkLoginStatus, and when it is true it calls requestLogin. The flag starts out false, so the first attempt of a new task is always a status check. A player who has never signed in with Facebook on this device probably gets a missing token back from that check.

A missing or invalid token lands in the else branch of handleLoginState. That branch calls loginFail with -1 on the listener and then sets loginFailed to true. So the answer "there is no session yet" is treated as a failed login. The player sees an error, tries again, and only then does the true flag lead to requestLogin. The information needed to do the right thing is there the first time, but nothing records that the token came from a check and not from a real login.

The second weakness is that the two failure paths disagree. onLoginFailed tells the listener -133 in login mode, shows bind_fail or unbind_fail for those two operations, and does nothing for verify. The invalid-token branch tells the listener -1 for every operation and shows no message at all. A player who is binding therefore sees a message or sees nothing, depending on how Facebook happens to report the same outcome.

The flag itself is uneven as well. onLoginFailed never sets it, so after an error reported while the flag is false the next attempt is a status check again. In the other direction, it is cleared only inside the login branch, so in bind, unbind or verify mode one bad token keeps every later attempt on requestLogin, even after a valid token has arrived.

What is missing is a notion of where the attempt stands, so I add a small private enum with three values: idle, checking the status, and waiting for a requested login. startLogin sets the checking value before it calls checkLoginStatus, because the callback may well arrive before that call returns. A helper, requestFreshLogin, sets the requesting value and calls requestLogin, and both startLogin and the continuation use it.

I considered reusing loginFailed alone: on a missing token with the flag false, set it and call requestLogin. That is shorter, but it cannot tell a status check from a token change that arrives when nobody has started anything, such as the one a logout probably produces. Opening the Facebook login because the player has just logged out would be worse than the present behaviour. The other simple option, always calling requestLogin from startLogin, would throw away the quick path for players whose session is still good.

Take login mode with a fresh task and a null newToken from the check. Under the present lines the listener receives loginFail(-1, ...), loginFailed becomes true, and nothing else happens until startLogin runs again. Under the new lines the phase is CHECKING_STATUS, so handleMissingToken calls requestFreshLogin and returns; the listener hears nothing yet. If the player completes the login, the valid token goes through the usual login branch. If a null token comes back again, the phase is now REQUESTING_LOGIN, and the listener gets the same -1 and the same text as today.

The continuation cannot loop. Only the checking value allows it, and requestFreshLogin replaces that value before it calls requestLogin, so even a callback that arrives synchronously falls through to the failure part. Each startLogin therefore leads to at most one automatic request.

Now take bind mode with an error of code 5 and message "x" reported by Facebook. Today the bind_fail toast appears and loginFailed stays as it was. With the new lines the same toast appears, and the flag is set, so the next attempt asks for a login directly. In verify mode the same error gives no feedback today; it will show the login_failed string, which this code already reads for the -1 message, so no new resource is needed. I do not continue to a request after an error, only after a missing token, because an error may stand for a player who has just cancelled, and reopening the login would be rude.

For the missing-token path I show the toast only when a requested login was running. A token that disappears while the phase is idle still tells the listener -1 and still sets the flag, exactly as now, but it must not claim that a bind has failed when nobody is binding. This also means that if Facebook reports an error and then a missing token for the same attempt, the second one adds no second toast, since handleLoginError has already put the phase back to idle.

Two places have to end a pending check without an answer. releaseFacebook drops the phase to idle beside the EventBus unregistration, so a late callback cannot open a login for a task that has been let go. logOutFacebook does the same before it calls logOut, so that a token change caused by the logout itself is not read as an empty status check. If such a change arrives only after a new startLogin has begun its check, it leads to one login request, which is still the right outcome for a player without a session.

In both failure handlers I update the phase and the flag before anything is reported. At present the invalid-token branch sets loginFailed after telling the listener, so a listener that starts another attempt from within loginFail would meet the old value and go through a status check. With the state settled first, such a retry goes straight to the requested login, and its own phase is not overwritten when the outer call returns. On the success side, both fields are reset ahead of the split by operation, which makes the flag behave the same for login, bind, unbind and verify.

One thing has to be checked against FacebookLogin: whether checkLoginStatus opens the login by itself when there is no token. If it does and then reports a missing token after the player backs out, the continuation would present the login once more. The present split between checkLoginStatus and requestLogin suggests that it only checks, so I go on that basis. The comments that describe the old flag and the old "anything else is a failure" rule need to be brought in line too.

Tests should drive the callback with a stubbed login object. The main case is startLogin followed by a null token: one requestLogin and no loginFail, then a second null token giving exactly one loginFail with -1 and no further request. Beyond that they should pin down the toast for bind, unbind and verify on both failure paths, a null token with no attempt running that gives -1 without toast or request, a logout or release during a check that opens nothing, and a valid token in bind mode after a failure that sends the next startLogin back to checkLoginStatus.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in for the operation chosen at construction: login, bind, unbind or verify.
  * prepare creates the FacebookLogin with a callback. startLogin then either requests a fresh login
- * after an earlier failure or checks the current status. A valid token reaches handleLoginState,
+ * after an earlier failure or checks the current status. A check that finds no usable token goes on
+ * to request a login by itself, once per attempt. A valid token reaches handleLoginState,
  * which either sends it to the server through loginToServer and buildParams or hands it to
  * BindManager or VerifyManager. Activity results are forwarded to the Facebook callback manager.
  * SdkEvents arriving on the EventBus start, stop or release token tracking.
@@ -47,11 +48,35 @@
     */
    private FacebookLogin facebookLogin;
    /**
-    * Set to true whenever a token is missing or invalid, and back to false only when a valid token
-    * arrives in login mode. It decides whether startLogin requests a new login or checks the
-    * existing one.
+    * Set to true when Facebook reports an error or when a missing or invalid token ends in a
+    * failure, and back to false when a valid token arrives, whatever the operation. It decides
+    * whether startLogin requests a new login or checks the existing one.
     */
    private boolean loginFailed;
+
+   /**
+    * The stages of one sign-in attempt. They tell a status check that found no session apart from
+    * a requested login that really failed.
+    */
+   private enum Phase {
+      /**
+       * No attempt is running. Token changes may still arrive, for example after a logout.
+       */
+      IDLE,
+      /**
+       * startLogin has asked for the current status. A missing token leads to a login request.
+       */
+      CHECKING_STATUS,
+      /**
+       * The Facebook login has been requested. A missing token is now a failure.
+       */
+      REQUESTING_LOGIN
+   }
+
+   /**
+    * Stage of the current attempt. It returns to IDLE on success, failure, logout and release.
+    */
+   private Phase phase = Phase.IDLE;
 
    public FacebookLoginTask(Activity activity, int operation) {
       super(activity, operation);
@@ -85,6 +110,8 @@
     */
    private void releaseFacebook() {
       EventBus.getDefault().unregister(this);
+      // A status check that is still open must not bring up the login for a released task.
+      phase = Phase.IDLE;
       if (facebookLogin != null) {
          facebookLogin.stopTracking();
       }
@@ -92,6 +119,8 @@
 
    private void logOutFacebook() {
       Logger.info(" ", "Facebook Logout");
+      // The token change caused by the logout must not be taken for an empty status check.
+      phase = Phase.IDLE;
       // Logs out through the Facebook SDK's own LoginManager. It is written with its full name
       // because smwl.login2.LoginManager is imported for the game server id.
       com.facebook.login.LoginManager.getInstance().logOut();
@@ -126,10 +155,21 @@
       Logger.info(" ", "Facebook hasLoginFail = " + loginFailed);
       // facebookLogin must already have been created by prepare when this runs.
       if (loginFailed) {
-         facebookLogin.requestLogin();
-      } else {
+         requestFreshLogin();
+      } else {
+         // Set before the call, because the callback may arrive before checkLoginStatus returns.
+         phase = Phase.CHECKING_STATUS;
          facebookLogin.checkLoginStatus();
       }
+   }
+
+   /**
+    * Asks Facebook for a new login. The phase changes first, so a missing token that comes back
+    * from this request counts as a failure and does not start another one.
+    */
+   private void requestFreshLogin() {
+      phase = Phase.REQUESTING_LOGIN;
+      facebookLogin.requestLogin();
    }
 
    @Override
@@ -149,17 +189,7 @@
          @Override
          public void onLoginFailed(int errorCode, String msg) {
             Logger.info("【 Callback 】", "Facebook Login onLoginError(" + errorCode + "/" + msg + ")");
-            // Failures report -133 to the listener only in login mode. Bind and unbind show a
-            // toast, and verify gets no feedback here.
-            if (operation == Constants.Operation.LOGIN) {
-               if (listener != null) {
-                  listener.loginFail(-133, "[Facebook] Login Error: " + errorCode + "/" + msg);
-               }
-            } else if (operation == Constants.Operation.BIND) {
-               ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
-            } else if (operation == Constants.Operation.UNBIND) {
-               ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "unbind_fail"));
-            }
+            handleLoginError(errorCode, msg);
          }
       });
    }
@@ -215,13 +245,15 @@
          Logger.info(" ", "Facebook Login Permissions:" + newToken.getPermissions());
          Logger.info(" ", "Facebook Login DeclinedPermissions:" + newToken.getDeclinedPermissions());
       }
-      // The token must be non-null and pass isTokenValid. Anything else counts as a failure for
-      // every operation and reports loginFail with -1.
+      // The token must be non-null and pass isTokenValid. Anything else goes to
+      // handleMissingToken, which either requests a login or reports the failure.
       if (newToken != null && FacebookLogin.isTokenValid(newToken)) {
+         // The attempt has succeeded for every operation, so the next one checks the status first.
+         phase = Phase.IDLE;
+         loginFailed = false;
          // 不同的请求模式：1 普通登录，2 绑定账号，3 解绑账号，4 验证账号
          if (operation == Constants.Operation.LOGIN) {
             // operation = 1 :普通登录
-            loginFailed = false;
             Logger.info(" ", "Facebook Login 示例验证: UserId = " + newToken.getUserId() + ", " + "Token = " + (newToken.getToken() == null ? "null" : "***"));
             // The leading login kind fills LoginParams.loginType, which buildParams ignores in favour of
             // LoginManager.
@@ -240,12 +272,62 @@
          }
       } else {
          Logger.info(" ", "Facebook token is invalid!");
+         handleMissingToken(activity);
+      }
+   }
+
+   /**
+    * Handles a missing or invalid token. After a status check it only means that there is no
+    * session yet, so the login is requested. In any other phase it is a failure and reports
+    * loginFail with -1 for every operation.
+    */
+   private void handleMissingToken(Activity activity) {
+      if (phase == Phase.CHECKING_STATUS) {
+         Logger.info(" ", "Facebook has no usable session, requesting login");
+         requestFreshLogin();
+         return;
+      }
+      boolean loginRequested = phase == Phase.REQUESTING_LOGIN;
+      // The state is settled before anyone is told, so a retry started by the listener calls
+      // requestLogin and keeps its own phase.
+      phase = Phase.IDLE;
+      loginFailed = true;
+      if (listener != null) {
+         listener.loginFail(-1, "[Facebook] Login Error: " + ResourceUtil.getString(activity, "login_failed"));
+      }
+      // A token that disappears while no attempt is running is not a failed bind or verify.
+      if (loginRequested) {
+         showFailureToast(activity);
+      }
+   }
+
+   /**
+    * Handles an error reported by Facebook. It always ends the attempt, since the player may have
+    * cancelled. Only login mode reports -133 to the listener, the other operations show a toast.
+    */
+   private void handleLoginError(int errorCode, String msg) {
+      phase = Phase.IDLE;
+      loginFailed = true;
+      if (operation == Constants.Operation.LOGIN) {
          if (listener != null) {
-            listener.loginFail(-1, "[Facebook] Login Error: " + ResourceUtil.getString(activity, "login_failed"));
-         }
-         // Set after the listener is told, so the next startLogin calls requestLogin instead of
-         // checkLoginStatus.
-         loginFailed = true;
+            listener.loginFail(-133, "[Facebook] Login Error: " + errorCode + "/" + msg);
+         }
+      } else {
+         showFailureToast(activity);
+      }
+   }
+
+   /**
+    * Shows the failure message of the current operation. Login mode shows none, because its
+    * failures go to the listener.
+    */
+   private void showFailureToast(Activity activity) {
+      if (operation == Constants.Operation.BIND) {
+         ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
+      } else if (operation == Constants.Operation.UNBIND) {
+         ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "unbind_fail"));
+      } else if (operation == Constants.Operation.VERIFY) {
+         ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "login_failed"));
       }
    }
 }
